The chat registries test claims that the last registration of an action wins, but it only checks this between two handler instances registered in the same call. Nothing covers a lambda bound by `registerAction` replacing an instance handler, or an instance handler replacing a lambda. The test helper also always reports success, so no case shows that dispatch passes on a `false` result from an instance handler. Please cover both override directions and a declining handler. Also pin down that the filter really keeps the caller's set rather than a snapshot of it.

The first test registers two `MessageItemActionHandler` instances through `registerHandlersVararg`, both claiming `MessageItemClickAvatar`. It then binds `MessageItemClickNo` to a lambda through `registerAction`. The asserts show that the second instance receives the avatar dispatch and that the registry ends up with three entries. This does support "last registration wins", but only when both competing registrations are instance handlers and arrive in a single vararg call. The two registration paths never compete for the same action, so nothing checks that both paths write the same keyed slot.

That case matters on the chat page. A fragment can install a general handler that lists many `supportedActions` and then override one action with a small lambda, or the other way round. If `registerAction` and `registerHandlersVararg` kept separate tables, the override could silently lose, and the existing test would still pass.

The second gap is in the `handler` helper. Its instances always return true from `handleAction`, so the only `false` result from a handler that actually ran comes from a lambda. The header comment says `BaseMessageHandler.dispatch` returns the result of the registered handler, or false when there is none. With the current helper, an instance handler can never show the first half of that for a false value. A dispatch implementation that treated "a handler ran" as true would still pass every instance-handler assertion.

The option I want is a result flag on the helper. I keep the current three-argument form, with log, name and varargs actions, so the existing call sites do not change. It delegates to a new form that takes a boolean before the varargs. The anonymous class then returns that flag instead of the literal true. The two overloads cannot be confused, because the extra parameter is a boolean and the varargs are `MessageItemAction`. I add a Javadoc to the new form saying it reports the given result, and I explain why a test would want it to decline.

I could instead write a second anonymous class inline in each new test. That would repeat the logging body the helper already owns. The whole file depends on every handler logging `name:action` the same way, so a flag on the shared builder keeps that format in one place.

With the flag in place, I add two tests. In the first, an instance handler named "early" claims `MessageItemClick` and `MessageItemClickAvatar`. After that, `registerAction` binds `MessageItemClickAvatar` to a lambda that logs "late" and returns false. Dispatching `MessageItemClick` should give true and log `early:MessageItemClick`. Dispatching `MessageItemClickAvatar` should give false and log `late:MessageItemClickAvatar`, and the early handler must not log that action at all. The registry should then hold two entries, one per distinct action, which matches how the existing test counts three for three distinct actions.

The second test runs the override in the opposite direction. A lambda bound to `MessageItemClickNo` logs "lambda" and returns true. An instance handler named "declining", built with the result flag set to false, is then registered for the same action. Today's helper cannot express this case at all. Under the new lines, dispatching `MessageItemClickNo` gives false, the log is exactly `declining:MessageItemClickNo`, and `getHandlers()` has size one. If the lambda had survived, dispatch would return true and log `lambda:MessageItemClickNo`. The test therefore fails in a visible way in both cases, whether the wrong handler runs or dispatch ignores the handler's answer.

One edge case is that the log assertion in the second test checks the full list, not just that it contains an entry. This rules out both handlers running one after the other. A chaining implementation would otherwise get past a contains-style check. I use `Arrays.asList` with a single element, because the file already compares logs with `assertEquals`.

On the filter side, the existing test shows with `assertSame` that types 0 and 4 both point at the caller's `HashSet`. It never shows the practical effect: a later change to that set reaches every mapped type. I add 30 to `actions` after the mapping and assert that the sets for type 0 and type 4 both contain 30. This follows directly from the same-instance guarantee. It still documents the behaviour a caller depends on when it adjusts actions after building the filter. I do not add any claim about remapping an already-mapped type, because nothing here establishes whether that replaces or merges.

No existing check is loosened. The first test still builds its handlers through the three-argument helper, and those handlers still return true. Its log and its size of 3 stay as they are. The added lines rely only on calls the file already makes in the same way: `registerHandlersVararg`, `registerAction` with an `(action, event)` lambda, `BaseMessageHandler.dispatch`, `getHandlers().size()` and `getFilters().get(...)`, plus `contains` from the standard collections. No new import is needed, because every assertion I use is already imported.

@@ -40,6 +40,15 @@
      */
     private static MessageItemActionHandler<MessageEvent> handler(List<String> log, String name,
             MessageItemAction... actions) {
+        return handler(log, name, true, actions);
+    }
+
+    /**
+     * Builds a handler that claims every given action, logs each call and reports the given
+     * result, so a test can tell a handler that ran but declined from one that never ran.
+     */
+    private static MessageItemActionHandler<MessageEvent> handler(List<String> log, String name, boolean result,
+            MessageItemAction... actions) {
         return new MessageItemActionHandler<MessageEvent>() {
             public List<MessageItemAction> supportedActions() {
                 return Arrays.asList(actions);
@@ -48,7 +57,7 @@
             public boolean handleAction(Fragment fragment, AbsMessageView.Listener bus, MessageItemAction action,
                     MessageEvent data) {
                 log.add(name + ":" + action);
-                return true;
+                return result;
             }
         };
     }
@@ -85,6 +94,44 @@
     }
 
     @Test
+    public void lambdaRegisteredLaterReplacesHandlerForThatActionOnly() {
+        MessageActionRegistry registry = new CommState().getActionRegistry();
+        List<String> log = new ArrayList<>();
+        registry.registerHandlersVararg(handler(log, "early", MessageItemAction.MessageItemClick, MessageItemAction.MessageItemClickAvatar));
+        // The lambda takes over the avatar action; the handler keeps the plain click.
+        registry.registerAction(MessageItemAction.MessageItemClickAvatar, (action, event) -> {
+            log.add("late:" + action);
+            return false;
+        });
+        AbsMessageView.Listener bus = (action, event) -> false;
+        Fragment host = new Fragment();
+        MessageEvent event = new MessageEvent(null);
+
+        assertTrue(BaseMessageHandler.dispatch(registry, host, bus, MessageItemAction.MessageItemClick, event));
+        assertFalse(BaseMessageHandler.dispatch(registry, host, bus, MessageItemAction.MessageItemClickAvatar, event));
+        assertEquals(Arrays.asList("early:MessageItemClick", "late:MessageItemClickAvatar"), log);
+        assertEquals(2, registry.getHandlers().size());
+    }
+
+    @Test
+    public void handlerRegisteredLaterReplacesLambda_andItsFalseResultIsReturned() {
+        MessageActionRegistry registry = new CommState().getActionRegistry();
+        List<String> log = new ArrayList<>();
+        registry.registerAction(MessageItemAction.MessageItemClickNo, (action, event) -> {
+            log.add("lambda:" + action);
+            return true;
+        });
+        // The later handler runs and declines, so dispatch reports false and the lambda never runs.
+        registry.registerHandlersVararg(handler(log, "declining", false, MessageItemAction.MessageItemClickNo));
+        AbsMessageView.Listener bus = (action, event) -> false;
+
+        assertFalse(BaseMessageHandler.dispatch(registry, new Fragment(), bus, MessageItemAction.MessageItemClickNo,
+                new MessageEvent(null)));
+        assertEquals(Arrays.asList("declining:MessageItemClickNo"), log);
+        assertEquals(1, registry.getHandlers().size());
+    }
+
+    @Test
     public void filterMapsEveryListedTypeToTheSameActions() {
         MessageFilterState filter = new MessageFilterState();
         HashSet<Integer> actions = new HashSet<>(Arrays.asList(16, 21));
@@ -93,6 +140,10 @@
         filter.mapTypesToActions(Arrays.asList(0, 4), actions);
         assertSame(actions, filter.getFilters().get(0));
         assertSame(actions, filter.getFilters().get(4));
+        // Because the set is shared, a later change to it reaches every mapped type.
+        actions.add(30);
+        assertTrue(filter.getFilters().get(0).contains(30));
+        assertTrue(filter.getFilters().get(4).contains(30));
         // Mapping types to actions does not enable the filter.
         assertFalse(filter.isEnabled());
         // getTypeActions hands back a mutable list, since an added entry is counted on the next
